Values can go missing if they arrive while the sink is closing. `accept` checks `closed` only once, before it touches any lock. A thread can pass that check, and then `collectFuture` flushes and clears every buffer. That thread then adds its value to a buffer nobody will flush again, or registers a new buffer after the list was cleared. Two concurrent `collectFuture` calls can also both pass the check and both flush.

Every value `accept` takes should either reach the final flush or be dropped, as already happens once the sink is closed. Closing should flush exactly once.

Today `accept` reads the volatile `closed` flag once, at its very start. After that it looks up or creates the thread's buffer. A new buffer is registered in `buffers` under the sink lock, and the value is then appended under the buffer's own lock. `collectFuture` also reads `closed` without holding anything. It removes the calling thread's entry and sets `closed`. Then, holding the sink lock, it runs `flushAll` and clears `buffers`. Nothing ties `accept`'s single read of the flag to the moment a buffer is flushed for the last time.

The first window is an existing buffer. Suppose thread A already has a buffer holding three values. A reads `closed` as false and is about to enter `synchronized (buffer.lock)`. `collectFuture` then runs to the end: it flushes those three values and clears the list. A now takes the buffer lock and adds a fourth value. That value sits in a buffer that is no longer in `buffers`. Only a tenth value from A would flush it, and A's later calls return at the outer check. So the value is simply lost. With the new lines, A re-reads `closed` under the buffer lock, sees true, and drops the value. Dropping is what the flag already promises for calls made after close.

The second window is a new buffer. A thread with no buffer yet passes the outer check and builds a `ThreadBuffer`. It then waits on the sink lock while `collectFuture` holds it. When it gets the lock, the list has just been cleared, and it adds its buffer anyway. That buffer is never part of any final flush. The list also keeps a strong reference to it for as long as the sink lives.

The third window is closing itself. Two threads can both read `closed` as false and both enter the closing branch. They serialise on the sink lock, so the second runs `flushAll` over an already cleared list. That produces an empty combined future rather than `cipk.a`. It also means "closes once" is only true by accident.

The reason the re-check under the buffer lock is enough is the ordering in `collectFuture`: `closed` is written before `flushAll` takes any buffer lock. If `accept` holds a buffer lock and still reads false, the write has not happened yet. The flush of that buffer must then take the same lock after `accept` lets go, so it sees the appended value. If `accept` reads true, the final flush may already have passed, and the value is dropped. Either way no value ends up stranded. This holds as long as `closed` keeps being written before `flushAll` is called, so I will state that ordering in a comment where it is written.

For registration I move the `buffers.add` test under the sink lock and re-read `closed` there. If the sink is already closed, the new buffer is neither listed nor stored in the thread-local, and `accept` returns. I also set the thread-local only after a successful registration. Otherwise a thread could keep reusing a buffer that no flush knows about. It would not receive values anyway, because the buffer-lock check drops them, but it would hide the state.

For `collectFuture` I take the sink lock first and test and set `closed` inside it. Only one caller then enters the closing branch. A second caller blocks until the first has flushed and cleared, and then gets `cipk.a` as the `else` branch already returns. `threadBuffers.remove()` stays inside the closing branch, so repeated calls behave as they do now in that respect.

I considered holding the sink lock for the whole of `accept`. That would serialise every thread on one monitor and undo the point of per-thread buffers. I also considered dropping the outer `closed` check, but it is a cheap fast path that avoids building a buffer after close, so I keep it. The real decision now happens under the locks.

Lock order stays as documented at `flushAll`: sink lock before buffer lock. `accept` still never holds both, because registration releases the sink lock before the buffer lock is taken. `collectFuture` keeps calling `flushAll` while holding the sink monitor, which re-enters as before.

Some cases stay unchanged. When the tenth value makes the buffer flush inside `accept`, that flush happens only after the re-check has passed, so it behaves exactly as today. `flushAll` called directly on an open sink does not touch `closed` and is unaffected. A value dropped because the sink closed mid-call is indistinguishable to the caller from one dropped by the outer check, since `accept` returns nothing either way.

Besides the code, three comments change. The class header gains a sentence about what happens to values that arrive during close. The comment on `closed` says where it is written and where `accept` reads it again. `collectFuture` notes why the flag is set before flushing.

A test should pin down three things. First, it should block a thread between the outer check and the buffer lock, for example with a buffer lock held by the test while `collectFuture` runs. The value must then either appear in the flushed batch or never be sent, and must not remain in the buffer's items. Second, a thread that first calls `accept` concurrently with closing must not leave a buffer in `buffers` afterwards. Third, two concurrent `collectFuture` calls should produce exactly one flush per buffer.

@@ -2,7 +2,8 @@
  * Batches values per thread. Each thread reaches its own buffer through a thread-local weak
  * reference, and the buffer is also kept in a shared list. At ten items a buffer is flushed and a
  * send task is scheduled on its executor. collectFuture closes the sink, flushes every buffer once
- * and drops them.
+ * and drops them. A value accepted while the sink is closing either reaches that final flush or is
+ * dropped like any value accepted after close; it is never left behind in a buffer.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
     private final int batchSize = 10;
     /**
      * Once set, accept drops values silently; volatile lets other threads see it without locking.
+     * It is set only by collectFuture, under lock and before any buffer is flushed; accept reads
+     * it again under lock when registering a buffer and under the buffer lock before adding.
      */
     public volatile boolean closed;
 
@@ -44,13 +47,23 @@
                 buffer = (ThreadBuffer) ref.get();
             } else {
                 buffer = new ThreadBuffer(this.delegate, this.executor, this.batchSize);
-                threadBuffers.set(new WeakReference<>(buffer));
                 synchronized (this.lock) {
+                    // A buffer registered after collectFuture cleared the list would never be
+                    // flushed, so registration re-reads closed under the same lock.
+                    if (this.closed) {
+                        return;
+                    }
                     this.buffers.add(buffer);
                 }
+                threadBuffers.set(new WeakReference<>(buffer));
             }
 
             synchronized (buffer.lock) {
+                // collectFuture sets closed before it takes any buffer lock, so seeing it still
+                // false here means this buffer's final flush runs later and picks the value up.
+                if (this.closed) {
+                    return;
+                }
                 ((List) buffer.items).add(value);
                 List flushed;
                 // The tenth value reaches the threshold and the whole batch, that value included,
@@ -100,19 +113,23 @@
     @Override
     public final ListenableFuture collectFuture() {
         ListenableFuture future;
-        if (!this.closed) {
-            // Only this thread's entry is removed; other threads keep theirs, but closed stops
-            // them adding.
-            this.threadBuffers.remove();
-            this.closed = true;
-            synchronized (this.lock) {
+        synchronized (this.lock) {
+            // Testing and setting closed under the sink lock lets only one caller flush.
+            if (!this.closed) {
+                // Only this thread's entry is removed; other threads keep theirs, but closed stops
+                // them adding.
+                this.threadBuffers.remove();
+                // closed is set before any buffer lock is taken, so an accept holding a buffer
+                // lock either finishes before that buffer's flush or sees closed and drops its
+                // value.
+                this.closed = true;
                 // flushAll re-enters the monitor held here; after clear, later flushes find no
                 // buffers.
                 future = this.flushAll();
                 this.buffers.clear();
+            } else {
+                future = cipk.a;
             }
-        } else {
-            future = cipk.a;
         }
 
         return future;
